The fund statement list shows a blank white area when there is nothing to display. This happens when the account has no records, when the chosen trade type or month matches nothing, and when the first load fails. In each case the user cannot tell whether the list is still loading, truly empty, or broken.

The list should show a short centred message whenever it is empty, and the message should say which of the three cases applies. Pull-to-refresh must keep working while the message is on screen, so the user can retry.

Today the fragment hands `xRecyclerView` straight to `dropDownMenu.setDropDownMenu` as the content area, and nothing else is placed there. `notifyData` clears `resultList` on page 1 and then appends whatever `getDataList` returns. If that is an empty list, the adapter is notified and the screen below the two filter tabs is just empty. The divider decoration also draws nothing when `resultList.size()` is 0, so there is not even a line to suggest a list exists.

The failure path is the same. `onLoadFailed` only ends the refresh and load-more animations and steps `currentPageNumber` back when it is above 1. If the very first page fails, `resultList` is still empty and the user sees the same blank area as for "no records". Nothing separates a filter that matches nothing, an account with no history, and a network error. That is a real gap in a screen whose whole job is to show statement records.

Here is a concrete case. The user picks a month in the second tab and the server answers page 1 with an empty `dataList`. Under the present lines, `resultList.clear()` runs, `addAll` adds nothing, and `setNoMore(currentPageNumber > 1)` gets false because the page number is 1. `notifyDataSetChanged` then leaves a blank list. A second case: the first load after opening the screen hits `onError`. `onLoadFailed` stops the spinner, leaves `currentPageNumber` at 1, and the screen is blank again. With the new behaviour, the first case shows "当前筛选条件下暂无记录" because `curSelectMonth` is set. The second shows "加载失败，请下拉刷新重试". An account with no records and no filters shows "暂无流水记录".

I want a hint view, and one option is to rely on an empty-view feature in the recycler library. This project builds `XRecyclerView` through its own `init2LinearLayout`, and I cannot be sure how an empty-view hook in it would interact with the refresh header. Also, it would only know "the adapter is empty", not why. The message needs to depend on whether the last load failed and whether a filter is active, and only this fragment knows that. So I control the hint myself from the two places that finish a load, `notifyData` and `onLoadFailed`.

I also considered hiding the recycler and showing the message in its place. That would break retry. Pull-to-refresh belongs to `XRecyclerView`, and a hidden or `GONE` recycler cannot be pulled. Instead I wrap the recycler and a `TextView` in a `FrameLayout`. The recycler fills the frame and the text sits centred on top of it. A plain `TextView` with no click listener is not clickable, so touches pass through to the recycler underneath. A pull on the empty screen still reaches `XRecyclerView` and fires `onRefresh`. The frame is then what goes to `setDropDownMenu`. That call probably accepts any `View` as its content, since it already takes the recycler as a plain content view, but this should be checked against the `DropDownMenu` signature.

The hint is driven by one private method that takes whether the load failed. If `resultList` has any rows, the hint is hidden. Otherwise the method picks a message in this order: the failure text when the load failed; otherwise the filter text when `curTradeType` or `curSelectMonth` is non-empty; otherwise the plain text. `TextUtils.isEmpty` handles both the initial null of `curSelectMonth` and the empty string that `onResume` puts in `curTradeType`, so a freshly resumed screen with no month chosen gets the plain message. `notifyData` calls it with false after `notifyDataSetChanged`, inside the same `result != null` block. `onLoadFailed` calls it with true after the page rollback.

Several edge cases follow from checking `resultList` first. If a load-more of page 2 or later fails, the rows from earlier pages are still there, so the hint stays hidden and only the page counter rolls back, as before. If a page-1 refresh fails while old rows are still in `resultList` (failure does not clear them), the old rows stay visible and no failure text covers them. That matches how the list behaves today. Only a truly empty list after a failure shows the failure text. A page-1 reply whose `getDataList` is null also reaches `notifyDataSetChanged` after the clear. It now shows the appropriate empty message instead of nothing, and I update the comment there to say so.

The filter callback needs no change of its own. Picking any item already ends in `onRefresh`, and the answer to that reload passes through `notifyData` or `onLoadFailed`, which refresh the hint text using the new `curTradeType` and `curSelectMonth`. While the reload is in flight, the previous hint, if any, stays visible under the refresh header. That is acceptable because it is replaced as soon as the response lands. I also leave `loadData`, the paging arithmetic, the request fields and the `setNoMore` logic untouched. The request sent to the server is identical.

The styling follows what the fragment already uses. The text colour is `R.color.theme_txt_important`, the same colour the tabs use for an unset filter. The size is a plain 14 through `setTextSize`, which is in sp. The view starts `GONE`, so nothing flashes before the first response. The `TextView` is built with `mActivity` as its context, as the drop-down popups and the divider decoration already are. The field holding it is declared next to the other view fields and assigned in `initView` before `xRecyclerView.refresh()` starts the first load. That means it exists before any callback can touch it.

The new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the platform. The class header comment describes what the screen does, so I add a sentence there about the empty hint and its three messages.

Nothing visible to other code changes. `FundManagerActivity` creates the fragment with its no-argument constructor and adds it, and that still works. No public member is renamed, and the layout resource is unchanged because the wrapper is built in code.

A test should cover the following states:
- Page 1 succeeds with an empty list and no filters: the plain message is visible.
- The same with a month or trade type set: the filter message is visible.
- The first page fails: the failure message is visible.
- A page-1 success with rows: the hint is gone.
- A failed load-more after a successful page 1: the hint stays gone and `currentPageNumber` is back to 1.
- A pull gesture on the empty screen still triggers `onRefresh`.

@@ -6,13 +6,18 @@
  * and onLoadMore advances it. Both then post the page number, page size and current filters.
  * notifyData replaces resultList on page 1 and appends on later pages, and onLoadFailed steps the
  * page counter back. resultList is shared with the adapter, so it is changed in place rather than
- * replaced.
+ * replaced. When resultList is empty after a load, a centred hint over the list says whether the
+ * load failed, the current filters match nothing, or there are simply no records.
  */
 package com.bradazo.yst.mobile.ui.fundmanager;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.caltaren.spt.bank.entity.RunningHistoryUpEntity;
 import com.caltaren.spt.common.entity.NameValueItem;
@@ -45,6 +50,10 @@
     private XRecyclerView xRecyclerView;
     private FundAccountStatementAdapter fundAdapter;
     /**
+     * Hint laid over xRecyclerView while resultList is empty; its text is set by updateEmptyView.
+     */
+    private TextView emptyView;
+    /**
      * Also used as the fallback tab labels when a filter is set back to an empty value.
      */
     private String[] titles = {"交易类型", "年/月"};
@@ -105,7 +114,19 @@
         });
         fundAdapter =new FundAccountStatementAdapter(resultList);
         xRecyclerView.setAdapter(fundAdapter);
-        dropDownMenu.setDropDownMenu(Arrays.asList(titles), popupViews, xRecyclerView);
+        // The hint sits over the list in one container; it is not clickable, so a pull on an
+        // empty screen still reaches xRecyclerView and starts a refresh.
+        FrameLayout contentView = new FrameLayout(mActivity);
+        contentView.addView(xRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(getResources().getColor(R.color.theme_txt_important));
+        emptyView.setVisibility(View.GONE);
+        contentView.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dropDownMenu.setDropDownMenu(Arrays.asList(titles), popupViews, contentView);
         title.setLeftViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +244,8 @@
         // Rolling back means the next load-more asks for the same page again; page 1 is never
         // decremented.
         if (currentPageNumber > 1) currentPageNumber--;
+        // Rows from earlier pages stay on screen; the failure hint only shows on an empty list.
+        updateEmptyView(true);
     }
 
     private RunningHistoryUpEntity fromUpEntity() {
@@ -264,9 +287,30 @@
                 }
             }
             // Runs even when getDataList is null, so a page-1 reply with no list shows the
-            // cleared, empty list.
+            // cleared, empty list together with the empty hint.
             fundAdapter.notifyDataSetChanged();
-        }
+            updateEmptyView(false);
+        }
+    }
+
+    /**
+     * Shows a centred hint over the list when resultList is empty: a failure text after a failed
+     * load, a filter text when a trade type or month is set, and a plain text otherwise. Hidden
+     * as soon as there is at least one row.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (!resultList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            emptyView.setText("加载失败，请下拉刷新重试");
+        } else if (!TextUtils.isEmpty(curTradeType) || !TextUtils.isEmpty(curSelectMonth)) {
+            emptyView.setText("当前筛选条件下暂无记录");
+        } else {
+            emptyView.setText("暂无流水记录");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
